The two overlay controls are drawn by one composable, which writes out the same read, check, build and store steps four times: once for each control's scale lambda and once for each control's toggle callback. Only the object being built and the change check differ, so the reuse rule has to be kept in step by hand in four places, and a slip in one could leave a control with a stale callback. State that rule once and have all four use it. What is drawn, when each object is rebuilt, and the order of composer calls must stay as they are.

Each control needs two objects that survive from one call to the next: a LayerScaleLambda that applies the shared scale, and a SettingsTask bound to that control's own MutableState. For each of the four, the code asks the composer whether the inputs changed, reads a slot with composer.Q, compares the result with the l2.n_2.a marker, and on a change or an empty slot builds a new object and hands it to composer.n0. Those steps are spelled out in full every time.

The real differences are small. The scale lambdas differ in their variant, 10 or 11. The callbacks differ in their variant, 4 or 5, and in the holder they receive, enabledState or secondaryEnabledState. Everything else is the same rule under numbered names, from rememberedValue to rememberedValue4, and a reader has to compare four blocks to be sure none of them deviates. It is also easy to pair one block's condition with another block's variable.

I want that rule in one private static method, remember, which takes the composer, the result of the change check and a factory. It reads the slot, builds and stores only when the check is true or the marker is there, and returns whichever object now applies. The four sites then state only what is particular to them. The empty local, which exists only to be compared against, has no further use, because the comparison with l2.n_2.a happens inside the method.

The obvious alternative is a pair of helpers, one for the layered modifier and one for the callback, each taking a variant number. That would also fold in the offset computation, but the slot rule would still be written twice, and bare variant numbers would travel as arguments away from the constructor that gives them meaning. With a factory, new SettingsTask(lockFocus, feedback, enabledState, 4) stays readable at the place where it matters.

The factory has a cost: the lambdas capture local values, so a small object may be allocated for each site on every call, even when the slot is reused. I accept that here. The second control's show call already constructs a new CameraOverlayLambda each time, so this path is not allocation-free today. The point of the slot is that the same LayerScaleLambda or SettingsTask instance comes back while its inputs are steady, and that still holds.

Call order is the part to be careful with, since the composer most likely matches slots by position. The change check has to run before composer.Q, and composer.n0 has to follow directly when something is built. Passing composer.c(scaled) as an argument keeps this right, because Java evaluates arguments before entering the method. For the callbacks the check is held in a local first, so composer.g and composer.h also finish before the slot is read. The method reads exactly one slot per call, so four calls in the present order touch the same four slots.

The non-short-circuit operator must survive too. Both composer.g(lockFocus) and composer.h(feedback) have to run even if the first returns true, otherwise the second input would go unchecked on that pass. I fold the first callback's two steps into a single changed2 expression using |, the form the second control already has in b4, and the comment explaining the operator remains valid beside it.

Take a scale of 1.0 on a first call, where composer.Q returns the marker. At present the condition is true whatever composer.c says, so LayerScaleLambda(10, 1.0) is built and stored; with remember the same test leads to the same construction and the same composer.n0 call. On a later call with 1.0 again, composer.c returns false and Q returns the stored lambda. Both forms then skip construction and return that instance.

Now let lockFocus go from false to true while feedback stays the same. composer.g returns true and composer.h returns false, so today b2 is true and a SettingsTask holding true and variant 4 replaces the old one. In the new form changed2 is true for the same reason, the factory runs once, and the new callback is stored. The second control does the same through b4 with variant 5 and secondaryEnabledState, so neither keeps a callback with the old flag.

The constructor and the Function2 contract are untouched, so MediaPickerContent, which creates this object with eleven arguments, needs nothing. A test with a recording composer should pin down the sequence of check, Q and n0 calls for an empty slot, for steady inputs and for a change in only one of lockFocus and feedback. It should also assert that steady inputs return the identical instance and that the factory result is stored exactly once when a rebuild is due.

@@ -105,16 +105,9 @@
             final float focusY = this.$focusY;
             final z2.r_2 offset = g1.g2_2.o(modifier, focusX, focusY);
             final float scaled = this.$focusRadius;
-            final boolean changed = composer.c(scaled);
-            Object rememberedValue = composer.Q();
-            final l2.g_2 empty = l2.n_2.a;
-            // A new LayerScaleLambda is built and handed to composer.n0 only when composer.c
-            // reports a change for scaled or composer.Q returns the l2.n_2.a marker. Otherwise the
-            // object from Q is reused, so a steady focusRadius keeps the same lambda instance.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new LayerScaleLambda(10, scaled);
-                composer.n0(rememberedValue);
-            }
+            // A new LayerScaleLambda is built only when composer.c reports a change for scaled or
+            // the slot is still empty, so a steady focusRadius keeps the same lambda instance.
+            final Object rememberedValue = remember(composer, composer.c(scaled), () -> new LayerScaleLambda(10, scaled));
             final z2.r_2 layered = g3.a0_2.u(offset, (Function1)rememberedValue);
             final MutableState supportedState = this.$beautySupportedState;
             final boolean saving = ImageSaveTracker.isSaving(supportedState);
@@ -132,19 +125,14 @@
             final MutableState enabledState = this.$beautyEnabledState;
             final boolean value = (Boolean)enabledState.getValue();
             final boolean lockFocus = this.$lockFocus;
-            final boolean changed2 = composer.g(lockFocus);
             final o3.a_2 feedback = this.$feedback;
             // The non-short-circuit | makes composer.h run even when composer.g already returned
             // true. The callback is rebuilt if either reports a change or the slot holds the
             // marker.
-            final boolean b2 = changed2 | composer.h(feedback);
-            Object rememberedValue2 = composer.Q();
-            if (b2 || rememberedValue2 == empty) {
-                // Variant 4 of SettingsTask is bound to beautyEnabledState. The second control
-                // uses variant 5 with its own holder.
-                rememberedValue2 = new SettingsTask(lockFocus, feedback, enabledState, 4);
-                composer.n0(rememberedValue2);
-            }
+            final boolean changed2 = composer.g(lockFocus) | composer.h(feedback);
+            // Variant 4 of SettingsTask is bound to beautyEnabledState. The second control uses
+            // variant 5 with its own holder.
+            final Object rememberedValue2 = remember(composer, changed2, () -> new SettingsTask(lockFocus, feedback, enabledState, 4));
             // First control: the layered modifier, b, the current beautyEnabledState value, the
             // cached callback, and a ToggleButtonContent body wrapped by t2.j.c under its fixed
             // key.
@@ -152,12 +140,7 @@
             // The second control rebuilds the same offset and caches its own LayerScaleLambda,
             // variant 11, under the same scaled check.
             final z2.r_2 offset2 = g1.g2_2.o(modifier, focusX, focusY);
-            final boolean changed3 = composer.c(scaled);
-            Object rememberedValue3 = composer.Q();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new LayerScaleLambda(11, scaled);
-                composer.n0(rememberedValue3);
-            }
+            final Object rememberedValue3 = remember(composer, composer.c(scaled), () -> new LayerScaleLambda(11, scaled));
             final z2.r_2 layered2 = g3.a0_2.u(offset2, (Function1)rememberedValue3);
             // Unlike b, b3 reads supportedState directly instead of through
             // ImageSaveTracker.isSaving. It is true only when that Boolean is false and
@@ -168,11 +151,7 @@
             // Both composer.g and composer.h are called again for this control's own callback
             // slot.
             final boolean b4 = composer.g(lockFocus) | composer.h(feedback);
-            Object rememberedValue4 = composer.Q();
-            if (b4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SettingsTask(lockFocus, feedback, secondaryEnabledState, 5);
-                composer.n0(rememberedValue4);
-            }
+            final Object rememberedValue4 = remember(composer, b4, () -> new SettingsTask(lockFocus, feedback, secondaryEnabledState, 5));
             // Second control: its body is CameraOverlayLambda variant 1, given
             // secondaryEnabledState, supportedState and activeState.
             ImageSaveTracker.show(layered2, b3, value2, (Function0)rememberedValue4, t2.j.c(-342631684, new CameraOverlayLambda(1, secondaryEnabledState, supportedState, activeState), composer), composer, 24576, 0);
@@ -184,4 +163,19 @@
         // Unit is returned on both branches, whether or not anything was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one slot with composer.Q and returns the object in it. When changed is true or the
+     * slot holds the l2.n_2.a marker, factory builds a new object instead, which is stored with
+     * composer.n0 and returned. Callers must run their change checks before this call and keep
+     * their calls in a fixed order.
+     */
+    private static Object remember(final l2.s_2 composer, final boolean changed, final Function0 factory) {
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == l2.n_2.a) {
+            rememberedValue = factory.invoke();
+            composer.n0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
